The food category describes each code's title and tile picture in two separate switches that repeat the same eleven codes. Nothing ties them together. A new category could get a title but no picture, or the reverse, and the mistake would only show on screen as an empty image name or a missing string. The title and picture for each code should be defined together in one place, read in one glance. The behaviour must not change for any code, including unknown codes, and the slot lists must stay exactly as they are.

Right now a FoodCategory holds nothing but its count, and every lookup is a switch on getCount(). getNameResId maps the eleven codes to R.string entries and returns 0 for anything else. getImageName maps the same eleven codes to base names such as "pizza" or "pumpkin_soup" and returns "" for anything else. getItems has a third switch that builds the ordered PictureDetails slots. The file header says all three switches cover the same set, but only a reader's care keeps that true.

The two small switches are the real awkwardness. They are written in different orders: the name switch follows the display order 150, 100, 120 and so on, while the image switch is sorted numerically. Checking that candy goes with jelly_beans means finding 100 in one list and then again in the other. A maintainer adding a twelfth category has to remember both places. If one is forgotten the compiler says nothing. The tile just gets an empty image path, or App.getStringRes gets 0.

Title and picture are really one fact about a category: how its tile looks. So I want one row per code that carries the code, the string resource id and the image base name, and both getters should read from that row. A small private static nested class with three final fields does this, in the file's plain style. A static array of eleven rows, built once when the class loads, holds the data.

I am ordering the rows like the cases in getNameResId and getItems, and like the order in which the loader adds categories: 150, 100, 120, 350, 300, 400, 450, 200, 500, 700, 600. Lookup does not depend on that order. Matching the getItems switch just makes it easy to compare the two by eye, which matters because the slot lists stay separate.

I thought about a map keyed by code. That needs a new import and boxing for eleven entries, and it gives up the visible order. A linear scan over eleven rows costs about the same as the switch did. That matters a little, because the getName javadoc says the title is looked up again on every call and nothing is cached. I am keeping that behaviour, and a short loop in a private helper that returns the matching row or null keeps it cheap.

I also thought about putting the slot ids in the same row as an int array and letting getItems loop over it. That would remove the last switch too. But the slot lists are long and carefully ordered, and most of them have their own comment describing their ids, including where they are out of numeric order: 351 moved to fourth place, 141 to 143 placed last, 203 left out of fast food. Folding those into array literals is a much larger change and would bury those comments. It is worth doing separately. This task is about the tile appearance only, so getItems stays as it is. The header comment must then say that the table and the getItems switch cover the same set.

The defaults have to survive exactly. getNameResId keeps its comment about codes outside the eleven yielding 0, and now returns 0 when the helper finds no row. getImageName keeps its comment about an empty name rather than null, and returns "" in the same case. getName still passes the id to App.getStringRes unchanged, so an unknown code still gives whatever that call gives for 0. getItems is untouched, so an unknown code still gets null there.

Take code 450. Today getNameResId hits case 450 and returns R.string.sea_food, and getImageName hits case 450 and returns "sardine", so FoodButton loads food/sardine.png. With the table, the scan reaches the seventh row, which holds 450, R.string.sea_food and "sardine", and the results are the same. For code 700, the old switches give R.string.soups and "pumpkin_soup". The tenth row holds exactly those values.

Now take code 250, which no switch handles. Today getNameResId falls out of the switch and returns 0, and getImageName returns "". With the table, no row has code 250, the helper returns null, and the ternaries give 0 and "". getItems still returns null for 250 because its switch has no case for it. The loader's list holds only the eleven codes, and its other path builds a category for any nonzero code and returns null instead of building one for 0, so this path is probably not hit in practice, but it is unchanged either way.

The R.string values are read in a static initializer instead of inside a method. They are static final int fields, so reading them when the class loads is safe. Nothing in the constructor or in ItemCategory needs to run first, because the rows do not depend on any instance.

Callers see no difference. FoodButton still calls getImageName and getName and gets the same strings. FoodScreen, the goals and PictureDetails only use getItems, getName and getCount, and none of those change in signature or result. getImageName and getName stay public final, and getNameResId stays private.

Two comments would become false and must change. The constructor javadoc says every lookup below switches on getCount(). After this change title and image come from the table and only getItems switches, so it should say that. The file header's sentence about all three switches should describe one table row per code plus the getItems switch covering the same set, with unknown codes still getting a default from each.

A test should pin two things. First, for each of the eleven codes, getImageName and getNameResId (through getName, or by reflection) return exactly the values the old switches returned: 100 gives jelly_beans and candy, 120 strawberry_cupcake and desserts, 150 honey_cracker and snacks, 200 pizza and fast_food, 300 apple and fruits, 350 broccoli and vegetables, 400 salmon_maki and sushi, 450 sardine and sea_food, 500 milkshake and drinks, 600 pancakes and breakfast, 700 pumpkin_soup and soups. Second, a code outside the set, such as 0 or 250, still gives "" for the image and a null item list.

It would also help to check that the codes with a table row are exactly the codes for which getItems returns a non-null list. That is the one place the two sources can still drift apart, and such a check catches a category added to one and not the other.

@@ -3,8 +3,8 @@
  * maps that code to a title, an image file name and an ordered list of item slots. FoodButton uses
  * getImageName and getName to draw the category tile, and FoodScreen turns each slot from getItems
  * into a food entry. The eleven recognized codes are 100, 120, 150, 200, 300, 350, 400, 450, 500,
- * 600 and 700. All three switches cover this same set, and any other code falls through to a
- * default in each.
+ * 600 and 700. Title and image come from one table row per code, and the getItems switch covers
+ * this same set; any other code gets a default from each.
  */
 package app.food;
 
@@ -17,8 +17,41 @@
 public class FoodCategory extends ItemCategory {
 
     /**
-     * The count is the only state; every lookup below switches on getCount() instead of storing a
-     * name or image.
+     * Title and image for one recognized code. Keeping both in one row means a code cannot gain a
+     * title without an image or the other way round.
+     */
+    private static final class Appearance {
+        final int code;
+        final int nameResId;
+        final String imageName;
+
+        Appearance(int code, int nameResId, String imageName) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.imageName = imageName;
+        }
+    }
+
+    /**
+     * One row per recognized code, in the same order as the cases in getItems.
+     */
+    private static final Appearance[] APPEARANCES = {
+        new Appearance(150, R.string.snacks, "honey_cracker"),
+        new Appearance(100, R.string.candy, "jelly_beans"),
+        new Appearance(120, R.string.desserts, "strawberry_cupcake"),
+        new Appearance(350, R.string.vegetables, "broccoli"),
+        new Appearance(300, R.string.fruits, "apple"),
+        new Appearance(400, R.string.sushi, "salmon_maki"),
+        new Appearance(450, R.string.sea_food, "sardine"),
+        new Appearance(200, R.string.fast_food, "pizza"),
+        new Appearance(500, R.string.drinks, "milkshake"),
+        new Appearance(700, R.string.soups, "pumpkin_soup"),
+        new Appearance(600, R.string.breakfast, "pancakes"),
+    };
+
+    /**
+     * The count is the only state; title and image are looked up in APPEARANCES by getCount(), and
+     * getItems switches on it, instead of storing a name or image.
      */
     public FoodCategory(int count) {
         super(count);
@@ -28,22 +61,23 @@
      * Returns the string resource id for the category title, e.g. 450 maps to R.string.sea_food.
      */
     private int getNameResId() {
-        switch (getCount()) {
-            case 150: return R.string.snacks;
-            case 100: return R.string.candy;
-            case 120: return R.string.desserts;
-            case 350: return R.string.vegetables;
-            case 300: return R.string.fruits;
-            case 400: return R.string.sushi;
-            case 450: return R.string.sea_food;
-            case 200: return R.string.fast_food;
-            case 500: return R.string.drinks;
-            case 700: return R.string.soups;
-            case 600: return R.string.breakfast;
-        }
+        Appearance appearance = getAppearance();
         // Codes outside the eleven handled values yield 0 instead of a resource id, and getName
         // passes that to App.getStringRes unchanged.
-        return 0;
+        return appearance == null ? 0 : appearance.nameResId;
+    }
+
+    /**
+     * Finds the row for this category's code, or null when the code is not one of the eleven.
+     */
+    private Appearance getAppearance() {
+        int count = getCount();
+        for (Appearance appearance : APPEARANCES) {
+            if (appearance.code == count) {
+                return appearance;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,21 +92,9 @@
      * and the .png suffix.
      */
     public final String getImageName() {
-        switch (getCount()) {
-            case 100: return "jelly_beans";
-            case 120: return "strawberry_cupcake";
-            case 150: return "honey_cracker";
-            case 200: return "pizza";
-            case 300: return "apple";
-            case 350: return "broccoli";
-            case 400: return "salmon_maki";
-            case 450: return "sardine";
-            case 500: return "milkshake";
-            case 600: return "pancakes";
-            case 700: return "pumpkin_soup";
-        }
+        Appearance appearance = getAppearance();
         // Unmatched codes get an empty name rather than null.
-        return "";
+        return appearance == null ? "" : appearance.imageName;
     }
 
     /**
